The Wowhead share button in the options panel can be clicked again and again, and each click starts another upload on top of any that is still running. The "Last Upload" label is also stamped with the moment of the click, so it claims an upload happened even if that upload is still going or has failed. Users should not be able to start overlapping uploads. They should see that an upload is running, and the label should report when an upload really finished, or that it failed. The time of the last successful upload should still be shown after a failure.

Today, when the share box is set up, the button handler does two things in a row. It writes "(Last Upload: …)" into `lastUploadLabel` with the current time formatted by the shared `lastUploadFormat`. Then it starts a new thread running `wowheadDataService::uploadData` and returns. Nothing tracks that thread afterwards. The button stays enabled, nothing reports when the upload ends, and an exception from `uploadData` just dies on the worker thread.

Two user-facing gaps follow from that. A second click while an upload is still running starts a second thread doing the same upload against the same service. A third click starts a third, and so on. The label is also written before any work happens, so it reads like a completed upload the instant the button is pressed. The comment above the handler says this outright: the label shows when the button was pressed, not when the upload ends. That is honest about the behaviour, but it does not help a user who wants to know whether their data went up.

Here is an example with the current lines. The button is pressed at 3:15 PM and the upload takes two minutes. The label at once reads "(Last Upload: March 04, 2024 3:15PM)" (the pattern is full month name, two-digit day, year, hour and minute with the AM/PM marker). If the upload throws halfway through, the label still reads the same, and nothing on screen tells the user it failed. If they double-click, two uploads run side by side.

With the new lines, the same press disables the button and sets the label to "(Uploading...)". When the upload returns normally at 3:17 PM, the label reads "(Last Upload: March 04, 2024 3:17PM)" and the button becomes clickable again. If it throws instead, the label reads "(Upload failed)". If an earlier upload in this pane had succeeded, it reads "(Upload failed; Last Upload: …)" with that earlier time.

I move the handler body into a private method, `uploadShareData`, and the handler becomes a one-line call. The logic now spans the click, the worker thread and a completion step on the UI thread, and it reads better as a method than as a nested lambda inside the already deep share-box setup. A second private method, `finishUpload`, takes a success flag and does all the label and button work for the end of an upload.

To keep uploads from overlapping, I use the button's own disabled state rather than a separate flag or lock. The click handler runs on the JavaFX application thread. It disables the button before it starts the worker, and only the completion step re-enables it. A user therefore cannot fire a second upload while the first is running, and the user can see why. An extra atomic flag would guard the same thing invisibly and could drift out of step with what the button shows. I still return early if the button is already disabled. That costs one line and keeps the method safe if it is ever called from somewhere other than the button.

The worker thread must not touch controls directly. So the completion step goes through `Platform.runLater`, which means a new import of `javafx.application.Platform`. JavaFX is already the toolkit throughout this class, so this adds no new dependency. Because `finishUpload` runs on the UI thread, `lastUploadFormat` is still only used on that thread, as it was when the old handler formatted the date. The shared `SimpleDateFormat` is no more exposed to concurrent use than before, and its comment stays true.

Success is decided by whether `uploadData` returns normally. The old code passed it as a method reference to a `Runnable`, so it cannot throw checked exceptions. I catch `RuntimeException`, log it at `WARNING` through the class's existing `logger`, and report failure. The runLater call sits in a `finally` block, so the button comes back even if an `Error` escapes. In that case the label shows failure and the error still reaches the thread's uncaught-exception handler as before. It would be wrong to leave the button permanently disabled after one bad upload. That would quietly switch the feature off for the rest of the session.

I considered showing an inline failure reason from the exception message. I decided against it. The message may be long or technical, and the label sits in a small box of descriptive text. The log keeps the detail and the label keeps a short, fixed form in the same parenthesised style the label already uses.

Keeping the last successful time needs one new field, `lastUploadTime`, a `Date` that is null until an upload in this pane succeeds. It is only read and written inside `finishUpload`, so it lives entirely on the UI thread and needs no `volatile` or synchronisation. Each pane has its own field, so two game installs' panes report their own uploads. That matches the fact that each pane owns its own `WowheadDataService`.

Some things stay deliberately as they are. The checkbox listener that starts and stops the data service is untouched, and so is the condition under which the share box becomes visible. The thread is still an ordinary non-daemon thread, as before, so closing the app behaves the same while an upload runs. I only give it a name, which makes it easier to find in a thread dump. The public getters and `addAutoUpdateListener` are not involved, and the calls other classes make on this pane, such as setting the banner, path, ignore list, auto update table and last update label, see no difference.

One edge case needs a note. An upload that returns normally but did nothing useful internally will be reported as a success. I cannot do better from here, because the only signal the service gives this class is whether `uploadData` returns or throws. If the service later reports failure another way, `finishUpload` already takes a boolean and could be fed from that. Another case is a pane whose share box never becomes visible. There the button never gets the handler, so none of this runs.

The comment block above the old handler explained the press-time behaviour, which is no longer true. I drop it, and the Javadoc on the new method describes the real behaviour. The class-level comment says the button "uploads on a new thread". I extend it to say uploads run one at a time and the label reports completion or failure, so the header matches the code.

A test should pin down several things. Pressing the button disables it and shows "(Uploading...)". A normal return re-enables it and shows "(Last Upload: …)" with the completion time. A thrown runtime exception re-enables it and shows "(Upload failed)". A failure after an earlier success shows the earlier time. A second press while disabled starts no second upload, which is easiest to check with a stub service that counts calls and blocks until released.

@@ -4,7 +4,8 @@
  * mirrors later ignored add-on changes into the list and lets a file browser dialog pick a new
  * add-on path, which is saved to configuration and then applied to the current game install. For a
  * WOW install with an enabled Wowhead share entry and a non-Guest login, it shows the share box:
- * its checkbox starts or stops the data service, and its button uploads on a new thread. Turning
+ * its checkbox starts or stops the data service, and its button uploads on a new thread, one upload
+ * at a time, with its label reporting when the upload finished or that it failed. Turning
  * auto update on saves the setting and queues an update for each out-of-date add-on that is
  * neither ignored nor already downloading. The auto update table gets three columns that read
  * AutoUpdate properties.
@@ -30,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -86,6 +88,11 @@
      * shared by every pane.
      */
     private static final SimpleDateFormat lastUploadFormat = new SimpleDateFormat("MMMMM dd, yyyy h:mma");
+    /**
+     * When the last Wowhead upload from this pane finished without error, or null if none has yet.
+     * Only read and written on the JavaFX application thread.
+     */
+    private Date lastUploadTime;
 
     public OptionsPane(GameInstall gameInstall) {
         // Must be set before load(), because load() calls initialize, which uses gameInstall at
@@ -154,13 +161,7 @@
                         learnMore.setOnAction(event -> MinionController.openBrowser(shareData.getLearnMore()));
                         description.setText(shareData.getDescription());
                         shareDataBox.setVisible(true);
-                        shareDataButton.setOnAction(event -> {
-                            // The label shows when the button was pressed, not when the upload
-                            // ends; the upload runs on its own thread so the handler returns at
-                            // once.
-                            lastUploadLabel.setText("(Last Upload: " + lastUploadFormat.format(new Date()) + ")");
-                            new Thread(wowheadDataService::uploadData).start();
-                        });
+                        shareDataButton.setOnAction(event -> uploadShareData());
                         // Checking starts the data service and unchecking stops it; nothing runs
                         // until the box is first checked.
                         wowheadDataShare.selectedProperty().addListener((observable, oldValue, newValue) -> {
@@ -218,6 +219,50 @@
     }
 
     /**
+     * Starts a Wowhead upload on its own thread unless one is already running. The share button is
+     * disabled and the label reads "(Uploading...)" until the upload ends; the label then shows
+     * when the upload finished, or that it failed together with the last successful upload.
+     */
+    private void uploadShareData() {
+        if (shareDataButton.isDisabled()) {
+            return;
+        }
+        shareDataButton.setDisable(true);
+        lastUploadLabel.setText("(Uploading...)");
+        Thread uploadThread = new Thread(() -> {
+            boolean succeeded = false;
+            try {
+                wowheadDataService.uploadData();
+                succeeded = true;
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Wowhead upload failed: ", ex);
+            } finally {
+                final boolean finished = succeeded;
+                Platform.runLater(() -> finishUpload(finished));
+            }
+        }, "Wowhead upload");
+        uploadThread.start();
+    }
+
+    /**
+     * Reports the end of an upload in the label and makes the share button usable again. Must run
+     * on the JavaFX application thread.
+     *
+     * @param succeeded whether the upload returned without throwing
+     */
+    private void finishUpload(boolean succeeded) {
+        if (succeeded) {
+            lastUploadTime = new Date();
+            lastUploadLabel.setText("(Last Upload: " + lastUploadFormat.format(lastUploadTime) + ")");
+        } else if (lastUploadTime != null) {
+            lastUploadLabel.setText("(Upload failed; Last Upload: " + lastUploadFormat.format(lastUploadTime) + ")");
+        } else {
+            lastUploadLabel.setText("(Upload failed)");
+        }
+        shareDataButton.setDisable(false);
+    }
+
+    /**
      * Adds a listener to the auto update checkbox.
      *
      * @param listener listener notified when the checkbox selection changes
